An Atom dynamic value whose class extends Link or Image is written as plain element text today. Only the exact classes URI, Link and Image reach the dedicated link handlers. A model that uses its own Link or Image subclass therefore loses its href-style Atom shape, and it may fail outright if the converter registry has no text form for that subclass.

Callers should be able to opt in, when they build the handler, to having such subclasses written through their parent type's link route. The current two-argument construction must keep exact-class behaviour. Reading should stay as it is now.

The dispatcher inside this handler picks a route by comparing the runtime class with `==`. In `marshal`, a value reaches `getUriHandler()`, `getLinkHandler()` or `getImageHandler()` only when `valueType` is exactly `URI.class`, `Link.class` or `Image.class`. Any other class goes to `getSimpleValueHandler()`. The javadoc on `marshal` says so openly: a subclass of one of those types is written as element text. That text comes from `DynamicConverter.convertToString`, which hands the value to the shared Atom `ConverterRegistry`.

That is a real gap for anyone who models links with a richer type. Suppose a value of class `IconImage extends Image`. Under the present lines `valueType == Image.class` is false, so the value goes down the text route. The registry is asked to stringify an `IconImage`. It either produces a bare string in place of the image element, or it fails because nothing is registered for that class. Neither result is the Atom shape the value's parent type would get.

I do not want to switch the comparison to `isAssignableFrom` for everyone. The exact-match rule is documented behaviour. Some caller may rely on a subclass being written as text through a converter registered for it. Both known construction sites, in the custom value binding and in the simple handler builder, call the two-argument constructor. They must get exactly what they get today. So the new behaviour is an opt-in flag fixed at construction. The two-argument constructor delegates with `false`, and a three-argument overload accepts the flag. I also add a public `isLinkSubtypesEnabled()` getter so the setting can be checked, for example by a test or by a builder that wants to log its choice.

The flag is a final field on the outer class, not on `AtomDynamicHandler`. The dispatcher is created in a field initializer, before the constructor body runs. But it reads the flag only when `marshal` is called, by which point the constructor has assigned it. Keeping it on the outer handler also fits the existing design, where each outer handler owns one dispatcher and the sub-handlers take their namespace and name from it.

The matching lives in one private helper inside the dispatcher. `marshal` calls it for all three routes. An exact match always qualifies. A subclass qualifies only when the flag is on. I keep the `==` check as the first step instead of relying on `isAssignableFrom` alone. That makes the default path byte-for-byte the old comparison, so a `Link` or `Image` value behaves identically whatever the flag says.

`URI` runs through the same helper for uniformity. `java.net.URI` is final, so the flag cannot change its route. Routing all three through one method keeps the if-chain readable and keeps its order. URI is still tested first, then Link, then Image. If some class were assignable to both Link and Image, it would take the first route that matches, just as an exact class always did. In practice these are distinct hierarchies, so I expect no overlap.

Null needs a thought. With `==`, a null `valueType` matches none of the three classes and falls to the text handler. `routeType.isAssignableFrom(null)` would throw a NullPointerException. The helper therefore checks `valueType != null` before calling it, and only when the flag is on. A null type keeps landing on the text route in every configuration.

I deliberately leave `unmarshal` on exact matching. The link handlers probably build instances of the base types. If `valueType` is `IconImage` and I send it to `getImageHandler().unmarshal`, I would get back a plain `Image` where the caller asked for an `IconImage`. That is a silent type mismatch, which is worse than today's outcome, where the request goes through `converterRegistry.convertFromString(valueType, value)`. That call either succeeds with a registered converter or fails loudly. A short comment in `unmarshal` records why reading stays strict, so nobody "fixes" the asymmetry later without thinking about the return type. That asymmetry is also why the option speaks only of writing.

Writing a subclass through the link handler assumes that handler accepts any `Link` instance. Its `marshal` takes an `Object` and presumably casts to `Link`, which a subclass satisfies. It probably writes only the base properties, so subclass-specific fields are not emitted. That is acceptable, and it matches what opting in means. A caller who needs those extra fields keeps the default and registers a converter instead.

A few comments have to change with the code. The javadoc on `marshal` currently claims that subclasses are always written as text; it now describes the default and the opt-in. The file header says the dispatcher sends URI, Link and Image values to the link handlers. I extend that sentence so it mentions the optional subclass routing on write. The new constructor and field get their own javadoc stating that the default is off.

With the flag off, an `IconImage` value still goes to `getSimpleValueHandler()` and is stringified by the registry, exactly as before. A plain `Link` still goes to `getLinkHandler()`. With the flag on, the `IconImage` goes to `getImageHandler()` and is written as an image element under the outer handler's namespace and overridable name. A `String` or `Integer` value is unaffected either way, because it is assignable to none of the three route types and keeps the text route. `isLink` and `DynamicConverter` are untouched, so attribute-based link detection and the text conversion behave as they do now.

A test should pin down several cases. With the two-argument constructor, a Link subclass is still written as text through the registry. With the flag on, the same value is written through the link handler, and an Image subclass likewise through the image handler. A null `valueType` goes to the text route under both settings without throwing. `unmarshal` with a subclass `valueType` still goes through `convertFromString` even when the flag is on. The getter should report the flag each constructor was given.

@@ -1,7 +1,8 @@
 /*
  * Adapts its base class's dynamic simple-value handling to Atom, where the concrete Java type of a
  * value decides the element shape. The inner AtomDynamicHandler sends URI, Link and Image values
- * to dedicated Atom link handlers. Every other type goes to a text element handler whose converter
+ * to dedicated Atom link handlers, and can optionally send subclasses of Link and Image there on
+ * write too. Every other type goes to a text element handler whose converter
  * delegates to the Atom ConverterRegistry. Each route's handler is built on first use from the
  * outer handler's namespace and overridable name, then reused. isLink widens the base test so that
  * an unqualified href attribute also marks a value as a link.
@@ -47,8 +48,31 @@
 	 */
 	private final AtomDynamicHandler atomDynamicHandler = new AtomDynamicHandler();
 
+	/**
+	 * When true, a value whose class extends Link or Image is written through the matching link
+	 * handler instead of as element text. Off by default, which keeps exact class matching.
+	 */
+	private final boolean linkSubtypesEnabled;
+
 	public AtomDynamicSimpleValueHandler(String namespace, OverridableName name) {
+		this(namespace, name, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets subclasses of Link and Image take their
+	 * parent type's link route when written. Reading is unaffected and always matches exact
+	 * classes.
+	 */
+	public AtomDynamicSimpleValueHandler(String namespace, OverridableName name, boolean linkSubtypesEnabled) {
 		super(namespace, name);
+		this.linkSubtypesEnabled = linkSubtypesEnabled;
+	}
+
+	/**
+	 * @return whether subclasses of Link and Image are written through the link handlers
+	 */
+	public boolean isLinkSubtypesEnabled() {
+		return linkSubtypesEnabled;
 	}
 
 	@Override
@@ -72,16 +96,16 @@
 		private SimpleValueElementHandler simpleValueHandler;
 
 		/**
-		 * The class is compared with ==, so only the exact classes URI, Link and Image take the
-		 * link routes; any other class, including a subclass of one of them, is written as element
-		 * text.
+		 * By default the class is compared with ==, so only the exact classes URI, Link and Image
+		 * take the link routes. When the outer handler enables link subtypes, a subclass of Link or
+		 * Image takes its parent's route as well. Any other class is written as element text.
 		 */
 		public void marshal(Object value, Class valueType, Map<QName, String> additionalAttributes, XMLStreamWriter outputStream, MarshallingContext marshalContext) throws MarshallingException {
-			if (valueType == URI.class) {
+			if (matchesOnWrite(valueType, URI.class)) {
 				getUriHandler().marshal(value, additionalAttributes, outputStream, marshalContext);
-			} else if (valueType == Link.class) {
+			} else if (matchesOnWrite(valueType, Link.class)) {
 				getLinkHandler().marshal(value, additionalAttributes, outputStream, marshalContext);
-			} else if (valueType == Image.class) {
+			} else if (matchesOnWrite(valueType, Image.class)) {
 				getImageHandler().marshal(value, additionalAttributes, outputStream, marshalContext);
 			} else {
 				getSimpleValueHandler().marshal(value, additionalAttributes, outputStream, marshalContext);
@@ -89,6 +113,9 @@
 		}
 
 		public Object unmarshal(Class valueType, AttributedFieldHandler.UnhandledAttributeCallback attributeCallback, XMLStreamReader inputStream) throws MarshallingException {
+			// Reading always matches exact classes, whatever the link subtype setting: the link
+			// handlers build instances of the base types, so a requested subclass could not be
+			// satisfied by them and still goes through the registry below.
 			if (valueType == URI.class) {
 				return getUriHandler().unmarshal(attributeCallback, inputStream);
 			}
@@ -107,6 +134,19 @@
 			String value = (String) getSimpleValueHandler().unmarshal(attributeCallback, inputStream);
 
 			return converterRegistry.convertFromString(valueType, value);
+		}
+
+		/**
+		 * Decides the write route for valueType. An exact match always qualifies; a subclass
+		 * qualifies only when link subtypes are enabled on the outer handler. A null valueType
+		 * matches nothing and so falls to the text route, as it does with ==.
+		 */
+		private boolean matchesOnWrite(Class valueType, Class routeType) {
+			if (valueType == routeType) {
+				return true;
+			}
+
+			return linkSubtypesEnabled && valueType != null && routeType.isAssignableFrom(valueType);
 		}
 
 		private AtomURIHandler getUriHandler() {
